For partner "980", the catalog state labels for the dictionary, verb-table and typical-errors scopes are looked up by resource name at runtime. When a build lacks one of those strings, the lookup yields no resource and showing the label crashes the catalog screen. A missing partner label should fall back to the standard state label for that scope, the same one other partners see.

In getStateLabel, partner "980" takes a switch over the scope. For ALL, VERBTABELLEN and AEB it passes context.getResources().getIdentifier( name, "string", context.getPackageName() ) straight into context.getString. getIdentifier does not fail when the name is unknown. It returns 0, and getString( 0 ) throws Resources.NotFoundException. So a package that omits state_wort, state_verb or state_aeb cannot render that state label at all. Other partners never reach this code, and neither do unlisted scopes, because both already go to super.getStateLabel. The crash therefore hits only the partner this branch exists for. These names are not compile-time R fields, so nothing at build time guarantees they exist in every flavour.

The fix is to treat a missing named string like an unlisted scope. It should produce the inherited label for the same scope instead of throwing. I want a small private helper that takes the context, the scope and the resource name. It resolves the id and returns super.getStateLabel( context, scope ) when the id is 0, and context.getString( id ) otherwise. Each of the three cases then becomes a single call with its own name. The name-to-scope mapping stays visible in the switch, and the fallback logic lives in one place. Calling super from a private instance method is fine in Java, so the helper can reuse the inherited label directly. Catching NotFoundException around getString would also work. Checking for 0 is cheaper, though, and matches how the rest of this class reasons about getIdentifier, where the comments already note that a missing name gives 0.

I also considered widening the same handling to the other by-name lookups, such as the demo buy texts and the find-on-page text. Those carry their own fallbacks and formatting, and folding them in would blur this change. The state label is the one where a clean inherited fallback already exists for the same scope, so I keep the scope narrow. The comment above the switch currently says only other partners and unlisted scopes fall back. It has to say that a missing string falls back as well.

For example, take partner "980" with scope VERBTABELLEN in a package without state_verb. Today getIdentifier returns 0 and getString( 0 ) throws. Afterwards the call returns whatever super.getStateLabel( context, VERBTABELLEN ) returns. With state_verb present the id is non-zero, and the result is the same localized string as today. For partner "980" with scope ALL and state_wort present, nothing changes. For any other partner id the early return is untouched.

A test should set the partner id to "980" and use a context whose resources report 0 for state_aeb. It should assert that getStateLabel returns the inherited label rather than throwing. A second case should check that when the name resolves, the resolved string is still returned.

@@ -185,8 +185,8 @@
     @Override
     public String getStateLabel( Context context, ProductScope scope )
     {
-        // Only partner "980" gets its own label per scope; other partners and unlisted scopes fall
-        // back to the inherited label.
+        // Only partner "980" gets its own label per scope; other partners, unlisted scopes and
+        // labels whose string is missing from the package fall back to the inherited label.
         if ( !"980".equals( ProductCatalog.getInstance().getPartnerId() ) )
         {
             return super.getStateLabel( context, scope );
@@ -195,11 +195,11 @@
         switch ( scope )
         {
         case ALL:
-            return context.getString( context.getResources().getIdentifier( "state_wort", "string", context.getPackageName() ) );
+            return resolveStateLabel( context, scope, "state_wort" );
         case VERBTABELLEN:
-            return context.getString( context.getResources().getIdentifier( "state_verb", "string", context.getPackageName() ) );
+            return resolveStateLabel( context, scope, "state_verb" );
         case AEB:
-            return context.getString( context.getResources().getIdentifier( "state_aeb", "string", context.getPackageName() ) );
+            return resolveStateLabel( context, scope, "state_aeb" );
         default:
             return super.getStateLabel( context, scope );
         }
@@ -526,4 +526,17 @@
         // Resolved by name from the application resources, giving 0 if the string is absent.
         return LaunchApplication.getAppResources().getIdentifier("flashcard_dialog_info", "string", LaunchApplication.getInstance().getPackageName());
     }
+
+    private String resolveStateLabel( Context context, ProductScope scope, String name )
+    {
+        // getIdentifier gives 0 when the package lacks the string, and getString( 0 ) would throw,
+        // so a missing partner label falls back to the inherited label for the same scope.
+        int id = context.getResources().getIdentifier( name, "string", context.getPackageName() );
+        if ( id == 0 )
+        {
+            return super.getStateLabel( context, scope );
+        }
+
+        return context.getString( id );
+    }
 }
